When a scanned code is not a gate pass, or is a gate pass whose fields cannot be read, the scan screen shows a short "Invalid QR Code" toast and closes. The user is sent back to the main screen and has to start scanning all over again. This happens often with a damaged printout or a code caught at a bad angle. A rejected code should keep the user in the scanning flow. It should say why the code was refused and offer either another scan or closing. Cancelling, a missing camera permission and successful prints should behave exactly as today.

Today handleScanResult has two outcomes for a code that was read. If the text contains "QR_TYPE:GATEPASS", it calls processToPrint inside a try block. Otherwise, or if processToPrint throws IndexOutOfBoundsException, it shows a long toast reading "Invalid QR Code". After either branch it always calls finish(), and the comment there says every result closes the activity, even after the print screen has been started. So a rejected code and a successful print end the same way: the activity is gone. MainActivity only starts this activity with a plain startActivity, so the user lands back there and has to tap scan again.

That is the gap. A rejected scan is usually not a final decision by the user. The camera caught a different code, or the printed pass is smudged so that a piece is lost when the payload is split on commas. The user plainly wants another try. The toast also gives no hint whether the code was the wrong kind or a gate pass that could not be parsed. Both produce the identical text.

I want both rejection paths to open a dialog instead. Its title keeps the existing "Invalid QR Code" wording. The message gives the reason: "This QR code is not a gate pass." when the marker is missing, and "This gate pass could not be read." when processToPrint throws. A "Scan again" button calls scanQRCode, which launches the scanner through the same barcodeLauncher, so the next result comes back to handleScanResult as before. A "Close" button calls finish(). Cancelling the dialog with Back also finishes, so no path leaves the user on an empty activity with nothing to do.

Another option is to relaunch the scanner straight away after a rejection, with no dialog at all. That traps the user in a loop. The only way out would be to cancel the scanner, and then the user sees a "Cancelled" toast even though they only gave up on a bad code. It also hides the reason. A toast followed by an automatic relaunch would be even more confusing, because the toast would overlap the capture screen. The dialog is a small piece of UI, and it makes retry or exit an explicit choice.

The dialog comes from androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so the library is present and the dialog matches the app theme. That needs one new import. I build the dialog with create() and then call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw the session away, while Back stays a deliberate way out through the cancel listener. I name the local variable rescanDialog rather than dialog. A lambda parameter cannot share the name of a local variable whose initializer it sits in, so the listeners take d as their parameter.

The structure of handleScanResult changes slightly. The else branch returns early after offering a rescan in both rejection cases, and finish() is reached only when processToPrint completed. The early return matters: without it, finish() would run right after the dialog is shown and close it. It is safe to offer a rescan after the exception because processToPrint only calls startActivity as its last statement, after every extra has been read. An IndexOutOfBoundsException therefore always happens before TestActivity is started, and no print screen is left behind the dialog.

The null-contents branch stays as it is. A null original intent still shows "Cancelled", the MISSING_CAMERA_PERMISSION extra still shows its own toast, and the activity still finishes. A successful gate pass still starts TestActivity with the same extras, PrintKey "GATEPASS", receiptType "Duplicate", vehicleEntryFee "0", and then finishes. The parsing in processToPrint, including the loop that rejoins the address pieces, is not touched. Only its comment needs to say what now happens when it throws.

Consider a scan of plain text such as "ABC123". Today it fails the contains check, a toast says "Invalid QR Code", and the activity finishes. After the change the same text opens a dialog titled "Invalid QR Code" with the message "This QR code is not a gate pass.", and the activity stays alive. Tapping "Scan again" opens the capture screen again. Tapping "Close" ends the activity as before.

Now consider "QR_TYPE:GATEPASS,GatepassID:G7,Date:01-01,Mobile:9" with only four pieces. The while loop does nothing because the list has no more than nine entries. The first read, list.get(4), throws IndexOutOfBoundsException. Today that leads to the toast and a finish. After the change it opens the dialog with "This gate pass could not be read." Nothing has been started. A rescan that reads a complete twelve-piece pass then starts TestActivity and finishes as usual.

Some edge cases. A user can alternate bad scans and retries any number of times. Each retry is a fresh launch through barcodeLauncher and each result goes through the same checks, so no count needs to be kept. Cancelling the scanner after choosing "Scan again" goes through the null-contents branch, which shows "Cancelled" and finishes; that is the correct exit. The dialog is a plain AlertDialog, not a fragment, so a configuration change while it is showing drops it. onCreate then calls scanQRCode again on the recreated activity, which amounts to offering a new scan. I accept that rather than adding saved state for a short-lived prompt.

Several comments become false and need mending. The header says the callback rejects text lacking the marker and that the activity finishes after each result. The comment at the end of the else branch says every result closes the activity. The onCreate comment says the visible screen is the capture activity, which is no longer true while the dialog shows. The scanQRCode comment should mention that the rescan button also launches through it.

A test should pin down several things. A code without the marker leaves the activity not finishing and shows a dialog titled "Invalid QR Code" with the not-a-gate-pass message. A marked but short payload shows the could-not-be-read message and starts no TestActivity. The positive button launches the scanner again, and the negative button and Back each finish the activity. Finally, the tests should check that cancel, missing permission and a full twelve-piece pass keep their current toasts, extras and finishing. Existing checks that expect an invalid code to finish immediately have to follow the new behaviour, since that is the point of the task.

@@ -2,9 +2,10 @@
  * Scans a QR code as soon as it is created and turns a gate-pass payload into a duplicate
  * gate-pass print request. onCreate launches the scanner through an activity-result launcher, with
  * ScanBarCodeActivity as the capture screen and only QR codes accepted. The callback reports a
- * cancel, rejects text lacking the gate-pass marker, or splits the payload by position and starts
- * TestActivity with the fields as extras. The activity finishes after each result and sets no
- * layout of its own.
+ * cancel, or splits a gate-pass payload by position and starts TestActivity with the fields as
+ * extras. Text lacking the gate-pass marker, or a pass whose fields cannot be read, opens a dialog
+ * that offers another scan or closes the activity. The activity finishes after a cancel or a
+ * printed pass and sets no layout of its own.
  */
 package com.talvitec;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 
     private void scanQRCode() {
         ScanOptions options = new ScanOptions();
-        // The result of this launch comes back through the launcher to handleScanResult.
+        // The result of this launch, including one started from the rescan dialog, comes back
+        // through the launcher to handleScanResult.
         options.setCaptureActivity(ScanBarCodeActivity.class);
         options.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"));
         barcodeLauncher.launch(options);
@@ -58,27 +61,48 @@
             finish();
         } else {
             // The marker may appear anywhere in the text, not only at the start.
-            if (qrcode.contains("QR_TYPE:GATEPASS")){
-                try {
-                    processToPrint(qrcode);
-                } catch (IndexOutOfBoundsException e) {
-                    // A pass with fewer fields, or a piece without a colon, is not read.
-                    Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_LONG).show();
+            if (!qrcode.contains("QR_TYPE:GATEPASS")){
+                offerRescan("This QR code is not a gate pass.");
+                return;
             }
-            // Every result closes the activity here, including after the print screen has been
+            try {
+                processToPrint(qrcode);
+            } catch (IndexOutOfBoundsException e) {
+                // A pass with fewer fields, or a piece without a colon, is not read. Nothing has
+                // been started yet, so the user may simply try again.
+                offerRescan("This gate pass could not be read.");
+                return;
+            }
+            // Only a printed pass closes the activity here, after the print screen has been
             // started.
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a scanned code was rejected and lets them scan again without leaving.
+     * "Scan again" relaunches the scanner, whose result returns to handleScanResult; "Close" or
+     * Back finishes the activity, as a rejected code did before.
+     */
+    private void offerRescan(String reason) {
+        AlertDialog rescanDialog = new AlertDialog.Builder(this)
+                .setTitle("Invalid QR Code")
+                .setMessage(reason)
+                .setPositiveButton("Scan again", (d, which) -> scanQRCode())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray tap beside the dialog should not throw the scan away; Back still closes.
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
     }
 
     private void processToPrint(String qrcode) {
         Intent intent = new Intent(QRScanActivity.this, TestActivity.class);
         // Positions match the payload built in MainActivity's showQrCode, and each piece yields
         // its text after the first colon, e.g. "GatepassID:G7" gives "G7" and "GatepassID:" gives
-        // "". Fewer than twelve pieces, or a piece without a colon, throws.
+        // "". Fewer than twelve pieces, or a piece without a colon, throws before anything is
+        // started, and handleScanResult then offers another scan.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(qrcode.split(",")));
         // The address is the one value written with its commas, so its pieces are joined again.
         while (list.size() > 9 && !list.get(9).startsWith("Commodity:")) {
@@ -112,7 +136,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scanning starts right away; the visible screen is the capture activity.
+        // Scanning starts right away; the visible screen is the capture activity, or the rescan
+        // dialog after a rejected code.
         scanQRCode();
     }
 }
